If one of the dark oak armor pieces fails to register, its holder field stays null and client model registration fails on it, with nothing saying which piece is missing. That piece should be reported by its registry name, and the other pieces should still get their inventory models.

Today registerModels passes the four ObjectHolder fields, helmet, body, legs and boots, straight into ModelLoader.setCustomModelResourceLocation. Each is paired with a hand-written location string. Forge only fills those fields after the matching item has been registered under morearmor. If a supplier from initElements never produces its item, for example because a registry name is mistyped, the field stays null. The model call then probably fails with a bare NullPointerException inside Forge's model loader. That points at the loader rather than at this armor set and names no item. The failure also aborts the method, so the pieces after the missing one get no model either.

The fix is a small client-only helper that takes the item and its registry path. If the item is null, it logs a warning through FMLLog naming morearmor: plus the path, then returns. Otherwise it builds the ModelResourceLocation from "morearmor:" + path with the "inventory" variant, as before. I use FMLLog because it belongs to Forge, which the file already depends on, so no new logging library comes in. Building the location from the same path string also removes the repeated literals. Those literals could drift from the ObjectHolder names without anyone noticing. I keep the existing comment because it is still true: the location must match an item model for the registry name.

For a registered helmet the result is the same as now, a model at morearmor:dark_oak_armorhelmet#inventory. If legs were null, today the legs call throws and boots is never reached. With the change the log says that dark oak armor item morearmor:dark_oak_armorlegs was not registered and its inventory model is skipped, and boots still gets morearmor:dark_oak_armorboots#inventory.

The helper must carry @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client-only. The registry names, ObjectHolder strings and material stay untouched, so saved worlds and resource paths are unaffected. A test would pin down that every non-null piece still gets exactly its old location, and that a null piece produces one warning and no exception.

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -68,13 +69,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each location string must match an item model for that registry name under the morearmor
 		// domain.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("morearmor:dark_oak_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("morearmor:dark_oak_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("morearmor:dark_oak_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("morearmor:dark_oak_armorboots", "inventory"));
+		registerModel(helmet, "dark_oak_armorhelmet");
+		registerModel(body, "dark_oak_armorbody");
+		registerModel(legs, "dark_oak_armorlegs");
+		registerModel(boots, "dark_oak_armorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			// The ObjectHolder was not filled, so the item never registered under this name.
+			FMLLog.log.warn("Dark oak armor item morearmor:{} was not registered; skipping its inventory model", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("morearmor:" + name, "inventory"));
 	}
 }
